On the vehicle info screen, picking a brand, series or model is judged against the stored current vehicle, not against what the field shows. After a change of brand, going back to the stored brand, or picking a series whose name equals the stored one, leaves the selected vehicle out of step with the fields. Picking a value that is already displayed can also wipe the fields below it.

The fields and the `diagCarModel` that the fragment exposes should always describe the same choice. Picking what is already shown should change nothing, and offered battery menu entries must never be altered by later picks.

The weak point is the default listener in `showPopupWindow`. For brand, series and model it compares the tapped item with the matching property of `UserMgr.getInstance().currentVehicle`. Only when the two differ does it clear the lower fields and refill `diagCarModel`. After the `when`, however, it always writes the tapped item into the field. The field therefore always follows the tap, while `diagCarModel` follows it only sometimes.

That comparison is right for the first pick only, when the field probably still shows the stored value. After one real change, the stored vehicle no longer describes the screen. The question that matters is whether the tap changes the field, and the stored vehicle cannot answer it.

Take a stored vehicle with brand "A", series "S1" and model "M1". The user picks brand "B", so the lower fields are cleared and `diagCarModel` holds only brand "B". The user then picks "A" again. The present condition compares "A" with the stored "A", finds no difference and skips the branch. The field shows "A", but `diagCarModel` still says "B". If a series of "B" was picked in between, that series also stays visible under "A".

A second sequence goes wrong without any return to the old brand. Suppose brand "B" also has a series called "S1". After the switch to "B" the series field is empty, and the user picks "S1". The stored series is "S1" too, so the branch is skipped. The field reads "S1", while `diagCarModel` has brand "B" and never receives a series. The same can happen with a model name that two series share.

The opposite error exists as well. With brand "B" and a series already chosen, picking "B" once more still differs from the stored "A". The listener then clears series, model and battery menu and resets `diagCarModel`, although the user has changed nothing. A tap on the displayed value should not cost the user the choices below it.

There is also a problem of shared objects. `showBatteryMenuOption` assigns `list[position]` to `diagCarModel`, so the property then refers to an element of the list delivered through `batteryMenuLiveData`. A later pick of a different brand calls `reset()` on that same object and overwrites its brand. The entry in the list is changed with it. Whether this shows up later depends on whether the view model keeps its lists, but the fragment should not modify them in any case.

I compare the tapped value with `inputBox.getText()` instead. If they are equal, the pick ends there. If they differ, the value goes into the field, every field below it is cleared, and `diagCarModel` is replaced. One rule covers all three fields, and it needs no knowledge of the stored vehicle. In the first example, picking "A" while the field shows "B" now clears the rest and yields an object with brand "A". In the second, "S1" differs from the empty field, so the result has brand "B" and series "S1".

A smaller repair would keep the three branches and only swap the operand of each comparison. That fixes the mismatch but leaves three hand-written copies of the clearing rule, and those copies have already drifted. The model branch clears its own field and relies on the final `setText` to put the value back. I prefer to state the order of the fields once, in `cascadeFields`, and derive what lies below a field from it. The property uses a getter because `binding` belongs to the current view, so a stored list could point at old views.

Refilling the object still needs a case per field, since each level maps to a different property. `buildDiagCarModel` writes only the picked level and the levels above it. It would be shorter to copy all three texts every time, but a cleared field probably returns an empty string. The object would then carry an empty series where it now carries whatever `reset()` leaves. Code that reads `diagCarModel` may distinguish the two, so I leave the lower properties untouched. The picked level takes the tapped value itself, exactly as today.

The new object is created with `DiagCarModel()` and then passed through `reset()`, the same two calls the present code makes when `diagCarModel` is null. I keep `reset()` because it may set defaults that the constructor does not. Creating a fresh object on every effective pick is what protects the battery menu entries. The cost is one small allocation per tap, which does not matter here.

With the cascade moved out, `showPopupWindow` no longer needs an optional listener with a hidden default. It takes a required callback with the position, and each observer says what its own list does. The battery menu passes its own lambda with the same effect as now: it sets the label and takes the chosen entry as `diagCarModel`. Its duplicate check stays absent on purpose. Two entries can share a label, since a null `batteryMenu` becomes an empty string, so an equal text does not prove an equal entry.

For other code, `diagCarModel` keeps its name, its type and its private setter. `MyVehicleFragment` creates this fragment and checks for it as a child, and it probably reads the property when the user confirms. It will now see a different object after each effective pick instead of one object that changes. That matters only if it holds on to an earlier reference, which still has to be checked. The property also stays null when the user merely picks the value that is already shown.

One assumption deserves a look: `getText()` has to return the text that `setText` received. If the input box trims or reformats it, an item with surrounding spaces would never equal the field, and picking it again would clear the lower fields. The outcome would still be consistent, because the field and `diagCarModel` are updated together. The comments at the top of the file and on `diagCarModel` speak of a difference from the stored or current vehicle, so they have to change along with the rule.

A test should start from stored values "A", "S1", "M1" and pin down the sequences above. "B" followed by "A" must leave the lower fields empty and `diagCarModel.brand` equal to "A". "B" followed by "S1" must give both brand and series. Picking "B" twice must keep a series chosen in between. The last case picks a battery menu entry and then another model, and asserts that the entry still has its former brand, series and model while `diagCarModel` is a different object. A first pick of "A" on the untouched screen should leave `diagCarModel` null.

@@ -2,8 +2,9 @@
  * Shows the current vehicle and lets the user pick brand, series, model and battery pack menu from
  * drop-down lists. Tapping a field asks the view model for options, narrowed by the fields above
  * it and the SN text. The matching LiveData observer then opens a popup under that field. Choosing
- * an item writes it into the field, clears the lower fields when it differs from the stored
- * vehicle, and rebuilds diagCarModel from the chosen values. Picking a battery menu entry replaces
+ * an item that differs from the text of the field writes it there, clears the lower fields and
+ * replaces diagCarModel with a new one built from the fields down to that one. Choosing the text
+ * the field already shows changes nothing. Picking a battery menu entry replaces
  * diagCarModel with that entry, and popWidth, measured after layout, sizes every popup.
  */
 package com.jaltanex.nev.battery.test.view.ui.my_vehicle
@@ -38,11 +39,21 @@
      */
     private var popWidth = 0
     /**
-     * Stays null until an item differing from the current vehicle, or a battery menu entry, is
-     * picked. Only this class sets it.
+     * Stays null until an item differing from the text of its field, or a battery menu entry, is
+     * picked. A later brand, series or model pick assigns a new object and never changes this one,
+     * which may belong to the battery menu list. Only this class sets it.
      */
     var diagCarModel: DiagCarModel? = null
         private set
+
+    /**
+     * The selectable fields from top to bottom. Each one is narrowed by those before it, so a
+     * change in one makes all those after it invalid. Read anew each time because binding belongs
+     * to the current view.
+     */
+    private val cascadeFields: List<VehicleInfoInputBox>
+        get() = listOf(binding.brand, binding.series, binding.model, binding.batteryMenu)
+
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.my_vehicle)
     }
@@ -108,18 +119,24 @@
         // non-null list from handleResult opens a popup.
         vm.brandsLiveData.observe(viewLifecycleOwner) { result ->
             (handleResult(result) as List<String>?)?.let { list ->
-                showPopupWindow(binding.brand, list)
+                showPopupWindow(binding.brand, list) { position ->
+                    pickVehicleItem(binding.brand, list[position])
+                }
             }
         }
 
         vm.seriesLiveData.observe(viewLifecycleOwner) { result ->
             (handleResult(result) as List<String>?)?.let { list ->
-                showPopupWindow(binding.series, list)
+                showPopupWindow(binding.series, list) { position ->
+                    pickVehicleItem(binding.series, list[position])
+                }
             }
         }
         vm.modelsLiveData.observe(viewLifecycleOwner) { result ->
             (handleResult(result) as List<String>?)?.let { list ->
-                showPopupWindow(binding.model, list)
+                showPopupWindow(binding.model, list) { position ->
+                    pickVehicleItem(binding.model, list[position])
+                }
             }
         }
         vm.batteryMenuLiveData.observe(viewLifecycleOwner) { result ->
@@ -130,13 +147,52 @@
     }
 
     /**
-     * The default listener runs the brand/series/model cascade; battery menu passes its own
-     * listener instead.
+     * Applies a pick in brand, series or model. The value is compared with what the field shows,
+     * not with the stored vehicle, so the fields and diagCarModel stay in step over several picks.
+     */
+    private fun pickVehicleItem(inputBox: VehicleInfoInputBox, value: String) {
+        // Re-picking the shown value keeps the lower fields and diagCarModel.
+        if (inputBox.getText() == value) return
+        inputBox.setText(value)
+        val fields = cascadeFields
+        for (i in fields.indexOf(inputBox) + 1 until fields.size) {
+            fields[i].setText(null)
+        }
+        diagCarModel = buildDiagCarModel(inputBox, value)
+    }
+
+    /**
+     * Fills the picked level with value and the levels above it from their fields. The levels below
+     * keep what reset leaves, not the empty text of their cleared fields.
+     */
+    private fun buildDiagCarModel(inputBox: VehicleInfoInputBox, value: String): DiagCarModel {
+        val carModel = DiagCarModel()
+        carModel.reset()
+        when (inputBox) {
+            binding.brand -> {
+                carModel.brand = value
+            }
+            binding.series -> {
+                carModel.brand = binding.brand.getText()
+                carModel.series = value
+            }
+            binding.model -> {
+                carModel.brand = binding.brand.getText()
+                carModel.series = binding.series.getText()
+                carModel.model = value
+            }
+        }
+        return carModel
+    }
+
+    /**
+     * Opens the popup under inputBox. onItemPicked gets the position of the tapped item in list and
+     * does everything that follows from the pick, including setting the text of the field.
      */
     private fun showPopupWindow(
         inputBox: VehicleInfoInputBox,
         list: List<String>,
-        onDropItemClickListener: OnDropItemClickListener? = null
+        onItemPicked: (position: Int) -> Unit
     ) {
         // An empty list shows nothing and leaves focus unchanged.
         if (list.isEmpty()) return
@@ -147,53 +203,9 @@
             popWidth,
             list,
             inputBox.getText(),
-            onDropItemClickListener ?: object : OnDropItemClickListener {
+            object : OnDropItemClickListener {
                 override fun onDropItemClick(position: Int) {
-                    val s = list[position]
-                    when (inputBox) {
-                        binding.brand -> {
-                            // Only a brand different from the stored vehicle's brand clears
-                            // series, model and battery menu and starts diagCarModel with just
-                            // that brand. Re-picking the same brand keeps the lower fields.
-                            if (UserMgr.getInstance().currentVehicle?.brand != s) {
-                                binding.series.setText(null)
-                                binding.model.setText(null)
-                                binding.batteryMenu.setText(null)
-                                if (diagCarModel == null) diagCarModel = DiagCarModel()
-                                diagCarModel?.reset()
-                                diagCarModel?.brand = s
-                            }
-                        }
-                        binding.series -> {
-                            // A new series keeps the brand from its field and clears model and
-                            // battery menu.
-                            if (UserMgr.getInstance().currentVehicle?.series != s) {
-                                binding.model.setText(null)
-                                binding.batteryMenu.setText(null)
-                                if (diagCarModel == null) diagCarModel = DiagCarModel()
-                                diagCarModel?.reset()
-                                diagCarModel?.brand = binding.brand.getText()
-                                diagCarModel?.series = s
-                            }
-                        }
-                        binding.model -> {
-                            // A new model takes brand and series from their fields and clears the
-                            // battery menu.
-                            if (UserMgr.getInstance().currentVehicle?.model != s) {
-                                binding.model.setText(null)
-                                binding.batteryMenu.setText(null)
-                                if (diagCarModel == null) diagCarModel = DiagCarModel()
-                                diagCarModel?.reset()
-                                diagCarModel?.brand = binding.brand.getText()
-                                diagCarModel?.series = binding.series.getText()
-                                diagCarModel?.model = s
-                            }
-                        }
-                    }
-
-                    // Runs after the cascade, so the model branch's clearing of its own field is
-                    // replaced by the choice.
-                    inputBox.setText(list[position])
+                    onItemPicked(position)
                 }
             })
         window.setOnDismissListener { inputBox.setFocused(false) }
@@ -212,15 +224,12 @@
         for (dbModel in list) {
             data.add(dbModel.batteryMenu ?: "")
         }
-        showPopupWindow(binding.batteryMenu, data, object : OnDropItemClickListener {
-            override fun onDropItemClick(position: Int) {
-                binding.batteryMenu.setText(data[position])
-                // The picked entry supersedes any diagCarModel built from the brand, series or
-                // model choices.
-                diagCarModel = list[position]
-            }
-
-        })
+        showPopupWindow(binding.batteryMenu, data) { position ->
+            binding.batteryMenu.setText(data[position])
+            // The picked entry supersedes any diagCarModel built from the brand, series or
+            // model choices.
+            diagCarModel = list[position]
+        }
     }
 
     /**
